Every reply that reaches the server is handed to the caller's success callback, whatever its HTTP status. A 404 or 500 error page therefore reaches code that expects the encrypted JSON reply. Callers need a way to opt in to having non-2xx replies reported through the failure callback, with the response body attached. Existing callers that do not opt in must keep today's behaviour.

Today `okHttpPost` enqueues the call and only tells two outcomes apart. `onFailure` fires when OkHttp cannot complete the exchange, and it always posts `OnFailure("")`. `onResponse` fires for any reply that arrives, reads `response.body().string()` and passes it straight to `OnSuccess`. The status code is never looked at. A gateway error or a server fault therefore looks exactly like a good reply to the listener. The caller can only notice it later, when parsing the body fails or gives nonsense.

I do not want to change that for everyone at once. Both activities that use this class call `post` with an `OnDataFinish`, and their `OnSuccess` code may already cope with some error bodies the server returns. I will add an opt-in switch on the instance instead. It is a boolean field with a public setter, off by default. Callers that never touch it see no difference.

I considered two alternatives. One is a new `post` overload carrying the flag, but that means threading it through `okHttpPost` as well and widening public signatures. The other is an extra callback method on `OnDataFinish`, but that would break every existing implementation of the interface. A per-instance setting fits how callers already hold one instance per screen.

With the switch on, `onResponse` still reads the body first, because it can be consumed only once and it is read on OkHttp's thread. When `response.isSuccessful()` is false, meaning a status outside 200–299, the body goes to `OnFailure` via `runOnUiThread`, the status code is logged under `TAG`, and the method returns before the success path.

For example, a reply with status 500 and body `{"code":"E01"}` reaches `OnSuccess("{\"code\":\"E01\"}")` today, and it still does with the switch off. With the switch on, it reaches `OnFailure("{\"code\":\"E01\"}")` and logs "onResponse->HTTP 500". A 200 reply goes to `OnSuccess` in every case. A dropped connection still ends in `OnFailure("")`.

The field is read on OkHttp's callback thread but normally set on the UI thread, so I will make it volatile. Its value is sampled when the response arrives, not when the request is sent. Flipping it while a call is in flight therefore affects that call, and the field comment should say so.

One existing comment becomes wrong. The note in `onFailure` says the listener always gets an empty string on failure. With the switch on, `OnFailure` can now carry a body, so that comment has to say it applies to transport failures only.

A test should check four cases:
- Off by default: a 500 reply goes to `OnSuccess`.
- Switch on: a 500 reply goes to `OnFailure` with the exact body.
- Switch on: a 200 reply still goes to `OnSuccess`.
- A transport failure gives `OnFailure("")` either way.

Nothing about the request itself changes, so the header, signature fields and JSON body sent to the server stay exactly as they are.

@@ -59,10 +59,20 @@
     private OnDataFinish onDataFinish;
     private final Activity context;
     private PsdTools psdTools;
+    /**
+     * When true, a reply whose HTTP status is outside 200-299 goes to OnFailure with its body
+     * instead of OnSuccess. Off by default, so callers that never set it get every reply in
+     * OnSuccess. It is read when the response arrives, on OkHttp's thread.
+     */
+    private volatile boolean failOnHttpError = false;
 
     public OkHttpUtil(Activity context) {
         this.context = context;
         psdTools = new PsdTools();
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
 
@@ -112,8 +122,8 @@
         getClientInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener always gets an empty string on failure, so callers cannot read the
-                // cause from it.
+                // A transport failure always gives the listener an empty string, so callers cannot
+                // read the cause from it.
                 handler.post(() -> context.runOnUiThread(() -> onDataFinish.OnFailure("")));
                 Logs.d(TAG, "onFailure->" + "失败");
             }
@@ -123,6 +133,14 @@
                 // The body is read on OkHttp's background thread before switching threads; it can
                 // be consumed only once.
                 String result = response.body().string();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // With the option on, an error status is reported as a failure; the body still
+                    // goes to the listener so callers can show the server's message.
+                    int code = response.code();
+                    context.runOnUiThread(() -> onDataFinish.OnFailure(result));
+                    Logs.d(TAG, "onResponse->HTTP " + code);
+                    return;
+                }
                 context.runOnUiThread(() -> onDataFinish.OnSuccess(result));
                 Logs.d("test", "OnSuccess->" + result);
             }
